The screen tests for the quote menus and the warrant calculator spell out the same few steps every time. They tap an entry on the first screen, tap on through the texts after it, assert that a text has appeared with the screen's texts as the failure message, and then check each label on a line of its own. What each test is about gets lost in this repetition. Please remove the duplication so that each test reads as a short path and its expectations. Every tap, wait and check must stay, in the same order and with the same failure messages, and other test classes must still be able to use the label check unchanged.

The four tests share one shape. Each taps an entry with ConfigReachTest.tap(main, 0, ...), and two of them follow that with ConfigReachTest.tapText for the next text. Then comes assertTrue(texts(main), waitForText(main, ...)), which stands six times in all, and after most of those waits one or more assertReads(main, ...) lines. The only things that differ are the strings, yet each line repeats main and the plumbing around it.

The most awkward part is the wait. It is a condition and a message glued together by hand, and whoever adds a fifth screen has to remember to pass texts(main) as the message. Forgetting it would leave a bare assertion error with no hint of which screen was showing. One place that always supplies the message removes that risk and lets the tests talk about labels only.

I want two small private helpers. tapThrough takes the first entry and any number of following texts, calls ConfigReachTest.tap with index 0 for the first and tapText for each of the rest. assertShows takes the awaited text and any number of labels, does the wait with its message, and then hands each label to assertReads. Both are instance methods because they work on the inherited main, so that argument vanishes from their call sites. Both declare throws Exception, as the tests already do, because the calls they wrap may well throw checked exceptions.

I considered turning assertReads itself into the varargs method. It is static, takes the activity explicitly, and ReadsBelowThreeJobsTest calls it with one text at a time, so I would rather leave its signature and body alone and build on top of it. I also considered having assertShows check the awaited text for readability automatically, which would shorten the 搜尋 case. That would be a new check on the screens where the awaited text is only a sign that the page has arrived, such as 台指期 after 期貨行情. A refactor should not add that silently, so the awaited text and the labels stay separate, and 搜尋 is simply given twice.

Take the warrant result as an example. At present, after the tap on 試算, the test waits for 剩餘天數： and then calls assertReads for 基本資料, 權證名稱： and 剩餘天數：, four statements in total. With the helper it is assertShows("剩餘天數：", "基本資料", "權證名稱：", "剩餘天數："). The loop walks the labels in the order given, so it makes the same wait and the same three checks in the same sequence, and the first failing label still stops the test.

The other end of the range is 期貨行情. Today the test taps that entry and asserts that 台指期 appears, with no label check following. tapThrough("期貨行情") receives an empty next array, so only the single tap at index 0 happens, and assertShows("台指期") receives an empty labels array, so only the wait happens. The menu button lookup and the white pixel count after it remain in the test, since nothing else in these tests shares them.

One subtlety in the wait is worth preserving deliberately. Java evaluates the arguments left to right, so texts(main) is taken before waitForText runs, and the failure message describes the screen as it was when waiting began. Reading the texts after the wait might be more useful, but it would change what a failure prints, and that deserves its own decision. I therefore keep the expression exactly as it is inside assertShows.

Failures do look slightly different in the stack trace, which gains a frame for the helper. Each wait still has its own line in its test, so the line number continues to identify which one failed. Where several labels share one call the test line alone no longer tells them apart, but assertReads receives the text and probably puts it in its message, so I will check that this is enough to find the label.

In the 搜尋 test the loop keeps calling showMainMenu and idling before every pass, and only the tap and the checks move into helpers, so each of the three menus still starts from the same screen. No new test is needed, because these are the tests. What has to be confirmed is that all four still pass, and that a deliberately wrong label or awaited text still fails with the message it gives now.

@@ -20,6 +20,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadsQuoteToolsJobsTest extends AppJobsBase {
 
+    /** Taps entry, then each of next in turn. */
+    private void tapThrough(String entry, String... next) throws Exception {
+        ConfigReachTest.tap(main, 0, entry);
+        for (String text : next) {
+            ConfigReachTest.tapText(main, text);
+        }
+    }
+
+    /** Waits until awaited is shown, then asserts that each of labels reads; awaited itself is checked only if it is among them. */
+    private void assertShows(String awaited, String... labels) throws Exception {
+        assertTrue(texts(main), waitForText(main, awaited));
+        for (String label : labels) {
+            assertReads(main, label);
+        }
+    }
+
     /** The shown text view with this text reads: contrast 3 at least on what is drawn behind it, whole on its line and in its height. */
     static void assertReads(MyDrateto main, String text) {
         TextView view = (TextView) ToolsSmartJobsTest.find(main.getWindow().getDecorView(), text);
@@ -33,14 +49,10 @@
     /** 國際行情 → 美股: 紐約證交所 and 那斯達克 read on their grey rows; 那斯達克 → 那斯達克個股 too. */
     @Test
     public void usMarketMenusRead() throws Exception {
-        ConfigReachTest.tap(main, 0, "國際行情");
-        ConfigReachTest.tapText(main, "美股");
-        assertTrue(texts(main), waitForText(main, "美國證交所"));
-        assertReads(main, "紐約證交所");
-        assertReads(main, "那斯達克");
+        tapThrough("國際行情", "美股");
+        assertShows("美國證交所", "紐約證交所", "那斯達克");
         ConfigReachTest.tapText(main, "那斯達克");
-        assertTrue(texts(main), waitForText(main, "那斯達克個股"));
-        assertReads(main, "那斯達克個股");
+        assertShows("那斯達克個股", "那斯達克個股");
     }
 
     /** 陸股報價, 期貨報價 and 分類報價: their 搜尋 is whole in its 36 dp button. */
@@ -49,17 +61,16 @@
         for (String menu : new String[] {"陸股報價", "期貨報價", "分類報價"}) {
             main.showMainMenu();
             AppRunner.idle();
-            ConfigReachTest.tap(main, 0, menu);
-            assertTrue(texts(main), waitForText(main, "搜尋"));
-            assertReads(main, "搜尋");
+            tapThrough(menu);
+            assertShows("搜尋", "搜尋");
         }
     }
 
     /** 期貨行情: the bar's menu button shows a white word. */
     @Test
     public void futuresMenuButtonHasAWord() throws Exception {
-        ConfigReachTest.tap(main, 0, "期貨行情");
-        assertTrue(texts(main), waitForText(main, "台指期"));
+        tapThrough("期貨行情");
+        assertShows("台指期");
         View menu = main.getSupportActionBar().getCustomView().findViewById(R.id.left);
         assertTrue(AppRunner.whitePixels(menu) > 20);
     }
@@ -67,15 +78,11 @@
     /** 權證專區 → 權證試算 → 030101 → 試算: the section title and the labels of the result read. */
     @Test
     public void warrantResultLabelsRead() throws Exception {
-        ConfigReachTest.tap(main, 0, "權證專區");
-        ConfigReachTest.tapText(main, "權證試算");
+        tapThrough("權證專區", "權證試算");
         ((EditText) main.findViewById(IdRes.warrant_calculator_search_title_edit)).setText("030101");
         main.findViewById(IdRes.warrant_calculator_search_button).performClick();
-        assertTrue(texts(main), waitForText(main, "台積電元大5A購01"));
+        assertShows("台積電元大5A購01");
         ConfigReachTest.tapText(main, "試算");
-        assertTrue(texts(main), waitForText(main, "剩餘天數："));
-        assertReads(main, "基本資料");
-        assertReads(main, "權證名稱：");
-        assertReads(main, "剩餘天數：");
+        assertShows("剩餘天數：", "基本資料", "權證名稱：", "剩餘天數：");
     }
 }
